Let fragments choose how they are counted in page statistics. Today every fragment is reported to MobclickAgent under its simple class name, with no way to change that. One class used for several different screens is lumped into a single page, and a fragment that only hosts other content is counted as a page of its own. A fragment should be able to supply its own page name, or opt out of being counted. Each page start must be matched by an end under the same name. Fragments that ask for nothing must be reported exactly as they are now.

Page statistics in this base class rest on two calls. After super.onResume() it calls MobclickAgent.onPageStart with getClass().getSimpleName(), and after super.onPause() it calls MobclickAgent.onPageEnd with the same expression. The expression is written out in both callbacks and nothing sits between it and the agent, so a subclass has no say in the name. The only thing that distinguishes one page from another is the Java class.

That is fine while one class equals one screen, and it stops being fine in two situations. When a class is reused with different content, all of its screens add up under one entry and the figures cannot be separated afterwards. When a fragment is merely a frame around other fragments, it is counted as a page although the user is really looking at its content. A subclass cannot work around either case cleanly, because it has to call super.onResume() and that call already does the reporting.

I want a protected method that returns the page name and defaults to the simple class name. An overridable method suits this better than a setter or a constructor argument: the class is already built around callbacks that subclasses override, and a fragment may be recreated by the framework, in which case a value set from outside would be lost. A method is simply asked again. I call it getAnalyticsPageName so that it is unlikely to collide with something a subclass already declares; a quick search of the subclasses still has to confirm that.

The subtle part is the pairing. If both callbacks just asked the method, a fragment whose answer depends on its state could start one page and end another. Suppose a hypothetical OrderListFragment answers "orders_open" when it resumes, and the user then switches a filter so that it would answer "orders_done". Asking again in onPause would leave "orders_open" without an end and send an end for a page that never started. So I ask once in onResume, keep the answer in mReportedPageName, and let onPause end whatever is stored there.

With the present lines that fragment gives onPageStart("OrderListFragment") and onPageEnd("OrderListFragment"), whatever it shows. With the new ones it gives onPageStart("orders_open") and onPageEnd("orders_open") for that visit, and "orders_done" for the next one if the filter still stands when it resumes again. A fragment that does not override the method gives "OrderListFragment" in both calls, exactly as before.

For opting out I use null as the answer. A separate boolean method would be the alternative, but then two overrides could contradict each other, and a page with no name is already a natural way to say there is no page. When the stored name is null, neither call is made. I test for null only and not for an empty string, because getSimpleName() returns an empty string for an anonymous subclass; today that value is passed on, and the default path should not change. After reporting the end, onPause clears the field, so a finished page is not held on to.

Timing matters to anyone who overrides the method. It runs inside the base onResume, right after super.onResume(). Tabbar3Fragment, for instance, overrides onResume and calls super.onResume(), so anything a subclass like that does after the super call comes too late to influence the name for that visit. That belongs in the method's comment, along with the meaning of null. ZCNetFragment overrides onStart and calls its super method, which the reporting does not touch. The lifecycle log lines keep using the class name, since they serve debugging and not statistics.

A test should pin down four cases: no override gives the simple class name at start and end; a custom name appears in both calls; a name that changes between resume and pause still ends the one that was started; and null produces no call at all. A second resume after a pause should ask for the name afresh. Two comments need to follow: the one in onResume, which states that the name is the runtime subclass name, and the class description, which should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Base support-library fragment that mirrors the activity base: every lifecycle callback is
  * logged, onCreate reinstalls StrictMode and refreshes DeviceManager.IS_ONLINE, and onResume and
- * onPause report page start and end to MobclickAgent. Toasts go through the single mCurrentToast,
+ * onPause report page start and end to MobclickAgent, under the simple class name unless a
+ * subclass picks another page name or opts out. Toasts go through the single mCurrentToast,
  * which is cancelled before each new one and again in onDestroy and onDetach. String toasts are
  * placed near the top of the screen, and a short string toast is dropped when the host
  * XrzMainFragmentActivity has another fragment current. onDetach also clears the private child
@@ -50,6 +51,11 @@
 	 * previous.
 	 */
 	protected Toast				mCurrentToast;
+	/**
+	 * Name of the page started in onResume and not yet ended, or null when no page is being
+	 * counted.
+	 */
+	private String				mReportedPageName;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -96,16 +102,37 @@
 	public void onResume() {
 		Log.d("lifecycle", getClass().getSimpleName() + "-----onResume()");
 		super.onResume();
-		// The page name is the runtime subclass name, so each fragment is counted on its own;
-		// onPause ends the same name.
-		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+		// The name is asked for once per resume and kept, so onPause ends exactly the page started
+		// here, even if the fragment would answer differently by then.
+		mReportedPageName = getAnalyticsPageName();
+		if (mReportedPageName != null) {
+			MobclickAgent.onPageStart(mReportedPageName); // 统计页面
+		}
 	}
 
 	@Override
 	public void onPause() {
 		Log.d("lifecycle", getClass().getSimpleName() + "-----onPause()");
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		if (mReportedPageName != null) {
+			MobclickAgent.onPageEnd(mReportedPageName);
+			mReportedPageName = null;
+		}
+	}
+
+	/**
+	 * Name under which this fragment is counted in the page statistics. The default is the runtime
+	 * class name, so each fragment class is counted on its own.
+	 * <p>
+	 * Override it when one class serves several pages, or return null when the fragment should not
+	 * be counted, for example because it only hosts other fragments. It is called from
+	 * {@link #onResume()} of this class, so whatever the name depends on must be set before a
+	 * subclass calls super.onResume().
+	 * 
+	 * @return the page name, or null to leave this fragment out of the statistics
+	 */
+	protected String getAnalyticsPageName() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
